The menu tests barely cover the scrolling text screens. The instructions screen is opened and closed but never scrolled. The about screen is only checked for reaching its bottom and coming back to the top, so a scroll that runs past the last line would go unnoticed. Nothing checks that the lines these screens show fit their width, or that wrapping keeps every word of the text. Nothing checks that a screen reopens at its top. The tests should pin down all of this, plus the simple wrapping cases.

The suite drives the real game through a few helpers. `open` picks a carousel entry, `press` sends key codes and `hold` keeps a key down until a condition turns true. With those, it checks the main menu, the about and instructions screens, the volume screen and the `GameUtil.wrapText` helper. The scrolling checks all sit in `aboutAndInstructionsWrapScrollAndGoBack`. There the instructions screen (state 4) is opened, found to hold more than ten lines, and closed with -7. Only the about screen (state 3) is scrolled.

The about check computes the expected bottom as `menu.textLines.size() * MenuScreen.textFont.getHeight() * 7 / 4 - 120`. It holds -2 until `menu.scrollOffset` equals that value, then holds -1 for 1500 ms and expects an offset of 0. The top is therefore tested as a clamp: the key stays down well after the offset reaches 0, and the offset must still be 0. The bottom is not. The hold stops the moment the offset first equals the bottom value. A screen that keeps scrolling past its last line into empty space would pass. The top and bottom are not treated alike, and the bottom is the edge that is easier to get wrong.

The instructions screen is the longer of the two texts. It is probably the one users scroll most, yet it is never scrolled at all. Neither screen is checked for where it starts when reopened. If the offset carried over from a previous visit, the user would land in the middle or at the end of the text.

The wrapping test has two halves. One small example, "aa bb  cc\ndd ee" at the width of "aa bb c", must give "aa bb", "cc", "dd ee". Then every line of the wrapped `menu.instructionsText` must fit `menu.textWidth` or contain no space. That second check only says no line is too wide. It would still pass if the wrapper dropped a word at a break or repeated one. It also runs on a fresh call to `wrapText`, not on the lines the screens actually show in `menu.textLines`. Those are probably built the same way, but that is exactly what a test should confirm. The small example also never covers a text that fits on one line, or a single word wider than the whole width.

I want one set of expectations for both text screens. For the bottom clamp, I keep holding -2 for 1500 ms after reaching the bottom, then assert the offset still equals the bottom value. This mirrors the existing top check. I add it to the about screen and give the instructions screen the same treatment in a new test. That test then leaves with -7, reopens the same screen, and expects an offset of 0. Using the instructions screen for the reopen check matters. It is left at its bottom, so a zero after reopening cannot be a leftover from an earlier scroll back to the top. The new test ends at state 0 like the others, so it does not depend on the order JUnit runs tests in.

The bottom formula would now appear twice, and each `hold` lambda needs it as an effectively final local. So I move it into a small `bottom()` helper that reads `menu.textLines` when called. Each test computes it after opening its screen and keeps it in a local for the lambda. The line-fit loop becomes an `assertLinesFit(Vector)` helper with the same condition and message. It still runs on the wrapped instructions text, and it now also runs on `menu.textLines` of both screens right after they open. The raw `Vector` parameter accepts whatever element type `textLines` is declared with, since the file already iterates it as `Object`. No existing check is dropped or loosened. The moved loop asserts the same thing as before.

For word preservation I join the wrapped lines with spaces and compare the words on both sides. Words come from splitting on any run of whitespace and skipping empty pieces. Separator spaces, doubled spaces and newlines, which the wrapper legitimately eats, do not count, but any lost, repeated or merged word does. For the existing example, the input "aa bb  cc\ndd ee" gives the words aa, bb, cc, dd, ee. The output lines "aa bb", "cc", "dd ee" joined give "aa bb cc dd ee ", which has the same five words, so the comparison holds. If a wrapper produced "aa bb", "dd ee", the old checks on the real text would stay silent. The new comparison would report [aa, bb, cc, dd, ee] against [aa, bb, dd, ee]. This needs `ArrayList` and `List` imports.

Two more small cases go next to the existing example. "aa bb cc" at the width of "aa bb cc dd" must stay one line, because nothing should break a text that fits. "aaaaaaaa bb" at the width of "bbb" must give "aaaaaaaa" and "bb". The existing fit check already accepts lines without a space that exceed the width, which says the wrapper keeps an overlong word whole rather than splitting it. This case states that directly and shows the word after it starts a new line. I pick "bb" against "bbb" rather than against some "a" string, so the second line surely fits whatever the glyph widths of the font are.

Edge cases to keep in mind are few. The instructions are asserted to have more than ten lines, so their bottom value should be positive for any ordinary font height. If it were not, the hold would fail with its description rather than pass trivially. The 1500 ms past the bottom reuses the timing the file already trusts for the top. I change no key code, state number, expected text or existing expectation, and nothing outside this test class is touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -56,13 +58,35 @@
         open(4);
         assertEquals(4, menu.state);
         assertTrue(menu.textLines.size() > 10);
+        assertLinesFit(menu.textLines);
         press(-7);
         open(3);
         assertEquals("Mood Moderator v1.0", menu.textLines.elementAt(0));
-        int bottom = menu.textLines.size() * MenuScreen.textFont.getHeight() * 7 / 4 - 120;
+        assertLinesFit(menu.textLines);
+        int bottom = bottom();
         hold(-2, "the bottom of the text", () -> menu.scrollOffset == bottom);
+        long past = System.currentTimeMillis() + 1500;
+        hold(-2, "past the bottom of the text", () -> System.currentTimeMillis() > past);
+        assertEquals(bottom, menu.scrollOffset);
         long end = System.currentTimeMillis() + 1500;
         hold(-1, "the top of the text", () -> System.currentTimeMillis() > end);
+        assertEquals(0, menu.scrollOffset);
+        press(-7);
+        assertEquals(0, menu.state);
+    }
+
+    @Test
+    public void instructionsStopAtTheirBottomAndReopenAtTheTop() {
+        open(4);
+        assertEquals(0, menu.scrollOffset);
+        int bottom = bottom();
+        hold(-2, "the bottom of the instructions", () -> menu.scrollOffset == bottom);
+        long past = System.currentTimeMillis() + 1500;
+        hold(-2, "past the bottom of the instructions", () -> System.currentTimeMillis() > past);
+        assertEquals(bottom, menu.scrollOffset);
+        press(-7);
+        assertEquals(0, menu.state);
+        open(4);
         assertEquals(0, menu.scrollOffset);
         press(-7);
         assertEquals(0, menu.state);
@@ -89,8 +113,37 @@
         Font font = MenuScreen.textFont;
         Vector lines = GameUtil.wrapText("aa bb  cc\ndd ee", font, font.stringWidth("aa bb c"), " ");
         assertArrayEquals(new Object[] { "aa bb", "cc", "dd ee" }, lines.toArray());
-        for (Object line : GameUtil.wrapText(menu.instructionsText, font, menu.textWidth, " ")) {
+        assertArrayEquals(new Object[] { "aa bb cc" },
+                GameUtil.wrapText("aa bb cc", font, font.stringWidth("aa bb cc dd"), " ").toArray());
+        assertArrayEquals(new Object[] { "aaaaaaaa", "bb" },
+                GameUtil.wrapText("aaaaaaaa bb", font, font.stringWidth("bbb"), " ").toArray());
+        Vector instructions = GameUtil.wrapText(menu.instructionsText, font, menu.textWidth, " ");
+        assertLinesFit(instructions);
+        StringBuilder joined = new StringBuilder();
+        for (Object line : instructions) {
+            joined.append(line).append(' ');
+        }
+        assertEquals(words(menu.instructionsText), words(joined.toString()));
+    }
+
+    private static int bottom() {
+        return menu.textLines.size() * MenuScreen.textFont.getHeight() * 7 / 4 - 120;
+    }
+
+    private static void assertLinesFit(Vector lines) {
+        Font font = MenuScreen.textFont;
+        for (Object line : lines) {
             assertTrue(line + " fits", font.stringWidth((String) line) <= menu.textWidth || ((String) line).indexOf(' ') < 0);
         }
     }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
